CommonRefreshView never notices that a list has ended. After the last rows arrive, every further pull on the footer sends another page request, gets nothing back and shows the "nothing more" toast again.

Screens should be able to opt in, through a public property named mStopAtLastPage, to having the list recognise its last page. A successful page that is empty or shorter than the configured item count ends the list. The footer then shows its no-more-data state and requests nothing until the next refresh. A failed page must stay retryable. Screens that do not opt in must behave as they do today.

As long as a helper is still set, the load-more callback ends every response the same way, with `finishLoadMore(true)`, whether the page was full, short or empty. That call only closes the footer animation and leaves the footer ready for another pull. The comment on `mPageCount` spells out the consequence: when page 3 comes back empty, the count drops back to 2 and the next scroll asks for page 3 again. Nothing remembers that the end was reached, so a user at the bottom of a finished list can repeat the same useless request and toast indefinitely.

The information needed to stop is already at hand. Both callbacks receive `isOK`, `isEmpty` and `size`, and the view holds `mItemCount`, which is meant as the number of rows per page. A successful page that is empty or has fewer rows than `mItemCount` is the last one. I put that rule into one private function, `isLastPage`, so that the refresh and load-more callbacks cannot drift apart, and I keep its result in `mLastPageLoaded`.

The rule is only right when `mItemCount` matches the page size that the helper's API really uses. I cannot assume that for every existing screen: with a server page of 10 rows and an item count of 20, every page would look like the last. So the behaviour is opt-in through `mStopAtLastPage`, which starts as false, and its comment states the requirement. Activities today assign `mDataHelper` and call `initData()`, and those calls need no change. With the property left false, `isLastPage` always returns false and the callbacks finish exactly as before.

Another option is to switch load more off with `setEnableLoadMore(false)` at the end. That would stop the requests, but the user would get no sign that the list is complete. SmartRefreshLayout has a proper state for this, reached through `finishLoadMoreWithNoMoreData()`, so the load-more callback uses that call when the last page arrives and keeps `finishLoadMore(true)` otherwise. The toast for an empty result stays as it is.

Take an item count of 20 and pages of 20, 20 and 7 rows. At present the 7-row page ends with `finishLoadMore(true)`, the next pull asks for page 4, and each later pull repeats that request. With the property on, 7 is less than 20, so the footer goes into its no-more-data state as page 3 arrives and page 4 is never requested. With exactly 40 rows, page 2 is full and does not count as last, so one request for page 3 is still made. It comes back empty, and that ends the list.

The first page needs its own treatment, because a list of 7 rows is complete after the refresh. The refresh callback records this in `mLastPageLoaded` but still ends with `finishRefresh(true)`. I prefer not to set the footer state there, because finishing a refresh may itself restore the footer in some library releases. Instead, `loadMore()` checks the flag first: the first pull ends with `finishLoadMoreWithNoMoreData()` and returns before `mPageCount` is raised or the helper is asked.

Two cases must release or avoid the end state. A failed response arrives with `isOK` false, possibly with `isEmpty` true and `size` 0, and it must not end the list, so `isLastPage` requires `isOK`. A new refresh starts again at page 1, so `refresh()` clears the flag and calls `setNoMoreData(false)` if the end had been reached. The comments on the class and on `mPageCount` also have to mention the exception, since they describe the next pull as always asking the helper.

A test should pin down five cases with the property on: a short later page, an empty later page, a short first page followed by a footer pull that sends no request, a failed page that can be requested again, and a refresh that makes paging possible again. One more test with the property off should check that an empty page still leads to a repeated request.

@@ -2,7 +2,8 @@
  * Combines a SmartRefreshLayout and an optional RecyclerView into one paged pull-to-refresh list,
  * whose data comes from a pluggable DataHelper. A pull, or initData(), runs refresh(), which
  * resets the page to 1. Reaching the footer runs loadMore(), which raises mPageCount before asking
- * the helper. The helper builds the page request with getApi, sends it through RtRxOkHttp, fills
+ * the helper, unless mStopAtLastPage is set and the last page has already arrived. The helper
+ * builds the page request with getApi, sends it through RtRxOkHttp, fills
  * or appends to its lazily created adapter, and reports back through the OnDataLoadedListener it
  * was given. That listener toggles the empty view, rolls the page back when nothing arrived and
  * ends the animation. The lateinit views only exist after onFinishInflate, so initData must not
@@ -52,9 +53,19 @@
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
     /**
      * Tracks the last page that delivered rows. For example, if page 3 comes back empty, the count
-     * drops back to 2 and the next scroll asks for page 3 again.
+     * drops back to 2 and the next scroll asks for page 3 again, unless mStopAtLastPage is set.
      */
     var mPageCount = 0
+
+    /**
+     * Off by default. When true, a successful page that is empty or has fewer rows than
+     * crv_itemCount counts as the last one, and the footer requests nothing more until the next
+     * refresh. crv_itemCount must then match the page size used by the helper's getApi.
+     */
+    var mStopAtLastPage = false
+
+    // Only ever true while mStopAtLastPage is in use; refresh() clears it.
+    private var mLastPageLoaded = false
     private val mRefreshCallback: OnDataLoadedListener = object : OnDataLoadedListener {
         // Shows the no-data view only when the first page is empty. Otherwise it hides the view
         // with INVISIBLE, which keeps its layout space. The header animation is stopped whether or
@@ -69,6 +80,8 @@
                     mNoDataView.visibility = View.INVISIBLE
                 }
             }
+            // A short first page is only remembered here; loadMore() shows it on the next pull.
+            mLastPageLoaded = isLastPage(isOK, isEmpty, size)
             mSmartRefreshLayout.finishRefresh(true)
         }
     }
@@ -95,7 +108,12 @@
             if (isEmpty) {
                 ToastUtils.showShort(R.string.refresh_footer_nothing)
             }
-            mSmartRefreshLayout.finishLoadMore(true)
+            mLastPageLoaded = isLastPage(isOK, isEmpty, size)
+            if (mLastPageLoaded) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mSmartRefreshLayout.finishLoadMore(true)
+            }
         }
     }
     private var mRefreshEnable = false
@@ -173,11 +191,27 @@
             // Every refresh restarts at page 1, so later load-more calls continue from the first
             // page.
             mPageCount = 1
+            if (mLastPageLoaded) {
+                mLastPageLoaded = false
+                mSmartRefreshLayout.setNoMoreData(false)
+            }
             mDataHelper!!.refresh(context, mPageCount, mRefreshCallback)
         }
     }
 
+    /**
+     * A failed page never counts as the last one, so the user can pull the footer again to retry.
+     */
+    private fun isLastPage(isOK: Boolean, isEmpty: Boolean, size: Int): Boolean {
+        return mStopAtLastPage && isOK && (isEmpty || size < mItemCount)
+    }
+
     private fun loadMore() {
+        if (mLastPageLoaded) {
+            // Reached when the first page was already the last one: no request is sent.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         if (mDataHelper != null) {
             // Raised before the request is sent. mLoadMoreCallback lowers it again if the page
             // comes back failed or empty.
